The change flags that the status panel hands on to its surface call are worked out with a bare shift and raw literals such as 896, 7168 and 0x180006. Only a comment full of bit values ties them to the two colours, so nobody can check them without redoing the sums, and a shifted argument position on either side would go wrong silently. Rework this part so the code itself says which panel argument feeds which surface argument and which ones are marked as settled. What the surface receives must stay exactly as it is for every incoming value.

The class keeps the panel's dirty mask in `changed`, and `invoke` has to turn it into the mask that `e5_2.a` takes after the composer. Today that is a shift right by 3, then `& 896`, `& 7168` and an OR with `0x180006`. The result is right, but the code does not say why. A comment has to explain that 7168 becomes 896, that 57344 becomes 7168, and that the hex literal is really 6 plus 3 shifted by 19.

The trouble is that three facts are folded into those numbers: how wide a slot is, where each colour sits in the panel's argument list, and where it sits in the argument list of `e5_2.a`. The single shift works only because both colours happen to move down by exactly one position. If an argument were put in front of just one of them, one shift would no longer serve both, and the literals would still compile. The likely symptom would be a surface that skips an update it needs, or redoes work it does not need, which is hard to trace back to this line.

The layout follows from the existing values. 7168 is 7 shifted by 10 and 57344 is 7 shifted by 13, so a slot is three bits wide and position p starts at bit 3p + 1. That puts the background colour at position 3 of the panel and the content colour at position 4. On the receiving side 896 is 7 shifted by 7, which is position 2, and 7168 is position 3. These match the third and fourth arguments of the call, where `color` and `onColor` stand. The 6 is the value 3 at position 0, the fill modifier, and 3 shifted by 19 is the same value at position 6, the content.

So I name the positions on both sides and let one small helper move a slot from one position to another. A second helper places the settled value, and `surfaceChanged` combines the four contributions. I considered only giving names to 896, 7168 and 0x180006. That would be shorter, but the shared shift would stay, and with it the hidden assumption that both colours move by the same distance. Moving each slot on its own removes that assumption.

Take `changed` equal to 2048, the value 2 in the background slot. The present lines shift it to 256, keep 256 under 896 and nothing under 7168, and pass 1573126. The new code takes 2048 shifted right by 10, which is 2, places it at bit 7 as 256, finds 0 for the content colour, and adds 6 and 1572864, again 1573126. With 17408, which is 1 for the background and 2 for the content colour, the old lines give 128 and 2048 on top of 1572870, so 1575046. The new ones give the same two parts and the same sum.

Bits that belong to other arguments must not leak through. For 65536, just above the content colour slot, the old shift gives 8192, which both masks drop. In the new helper, 65536 shifted right by 13 is 8, and masking with 7 leaves 0. The shape at position 1 gets no flag today and must get none afterwards, so I do not add one. The last argument, 48, is a different kind of mask, probably the marker for the arguments passed as `null` and `0.0F`, and I leave it alone.

`RebelBotStatusKt` builds this object with its `dirty` value in third place, so the constructor signature and the public fields have to stay as they are. All the new members are private. The constructor comment says that `invoke` reads the colour slots, which stops being true, so it has to point at the new method instead. The long comment on the shift goes, since the named positions now carry what it said.

A test should pin the fourth-from-last piece of knowledge that matters here, the forwarded mask: every combination of the two three-bit colour values should give the same number as the old expression, and so should inputs with the neighbouring slots filled. Since the computation depends on nothing but `changed`, such a comparison is small. Whether the call to `e5_2.a` itself can be intercepted in a test still has to be checked.

@@ -16,6 +16,22 @@
 import app.theme.Dimens;
 
 public final class StatusPanelContent extends ak.n implements zj.p_2 {
+    // Each argument owns three bits of a dirty mask; the first argument's slot starts at bit 1.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b111;
+    // Slot value for an argument that e5_2.a need not compare again.
+    private static final int SLOT_SETTLED = 0b011;
+
+    // Argument positions in the panel's own dirty mask.
+    private static final int PANEL_BACKGROUND_COLOR = 3;
+    private static final int PANEL_CONTENT_COLOR = 4;
+
+    // Argument positions of e5_2.a.
+    private static final int SURFACE_MODIFIER = 0;
+    private static final int SURFACE_COLOR = 2;
+    private static final int SURFACE_ON_COLOR = 3;
+    private static final int SURFACE_CONTENT = 6;
+
     public final long backgroundColor;
     public final long contentColor;
     public final int changed;
@@ -30,14 +46,35 @@
         super(2);
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
-        // changed is the panel's whole dirty mask, not a single-argument value; invoke reads the
-        // color slots from it.
+        // changed is the panel's whole dirty mask, not a single-argument value; surfaceChanged
+        // reads the color slots from it by position.
         this.changed = changed;
         this.state = state;
         this.modifier = modifier;
         this.deliveredDate = deliveredDate;
         this.reminderDate = reminderDate;
         this.onPickupClick = onPickupClick;
+    }
+
+    // The mask for e5_2.a: both colors keep the slot value the panel resolved for them, the fill
+    // modifier and the content are settled, and the shape is left for e5_2.a to compare.
+    private int surfaceChanged() {
+        return settledSlot(SURFACE_MODIFIER)
+                | moveSlot(this.changed, PANEL_BACKGROUND_COLOR, SURFACE_COLOR)
+                | moveSlot(this.changed, PANEL_CONTENT_COLOR, SURFACE_ON_COLOR)
+                | settledSlot(SURFACE_CONTENT);
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    private static int settledSlot(int position) {
+        return SLOT_SETTLED << slotShift(position);
+    }
+
+    private static int slotShift(int position) {
+        return position * SLOT_WIDTH + 1;
     }
 
     @Override
@@ -55,12 +92,7 @@
             long onColor = this.contentColor;
             p0.a_2 content = p0.b_2.b(composer, -1377502492,
                     new DeviceStateContent(this.state, this.modifier, this.deliveredDate, this.reminderDate, this.onPickupClick, this.changed));
-            // Shifting by 3 moves the backgroundColor slot (7168) to 896 and the contentColor slot
-            // (57344) to 7168, matching color and onColor as e5_2.a's third and fourth arguments;
-            // 2048 becomes 256. 0x180006 adds 6 and 3 << 19.
-            int shiftedChanged = this.changed >> 3;
-            e5_2.a(fillModifier, shape, color, onColor, null, 0.0F, content, composer,
-                    shiftedChanged & 896 | 0x180006 | shiftedChanged & 7168, 48);
+            e5_2.a(fillModifier, shape, color, onColor, null, 0.0F, content, composer, surfaceChanged(), 48);
         }
         return oj.u_2.a;
     }
